The gift list always offers the whole catalogue, so a screen that works within a budget shows gifts its user cannot pay for. Let whoever creates the gift presenter optionally give a highest price as a second constructor argument, so that only gifts costing that much or less reach the view. Screens that give no price must keep getting every gift, in the same order.

The presenter takes only a callback today, and the mapping step walks the whole list from getListList and starts a new GiftCache.GiftItem for each node without any condition. A screen therefore has no means of asking for a narrower catalogue. The server's answer already carries what is needed to decide, because each GiftNode has a price, so the gap is only that nothing lets a caller state a limit and nothing compares against it.

I want the limit to be a constructor argument next to the callback. GiftActivity creates the presenter with new GiftPresenter(this), so the one-argument constructor has to stay and mean no limit. It can delegate with Long.MAX_VALUE, which no integral price exceeds, and the loop then needs no separate branch for the unlimited case. An argument on loadGifts is the other obvious route, but that method overrides one declared by a presenter interface, and a caller holding the interface type would need the interface changed too. The cost of my choice is that the limit is fixed for the presenter's lifetime: a screen whose budget changes has to create a new presenter. I accept that for a small option.

The comparison belongs at the top of the loop, before an item is created. Filtering on the node keeps the decision on the price the server sent, and a skipped gift never becomes an item at all. Leaving it to each view would mean repeating the rule on every screen that has a budget. The parameter is a long, so an int price widens safely in the comparison. The price is probably an int or a long; I should confirm that against the generated message class.

Take nodes priced 10, 50 and 200. Today all three become items whatever the screen needs. With a limit of 50, the test node.getPrice() > maxPrice is false for 10 and for 50 and true for 200, so the list holds the first two in their original order. With the one-argument constructor the same nodes still give three items. A limit of 0 keeps only gifts that cost nothing, and a limit below every price gives an empty list, not an error. The view probably copes with an empty list already, since the server could send an empty catalogue, but that is worth checking before a screen starts passing tight limits.

The header comment says that every GiftNode is mapped, which stops being true once a limit is given, so its wording has to change as well. A test should pin down the inclusive boundary, with a gift priced exactly at the limit kept and one a single unit above it dropped. It should also check that the surviving gifts keep their order, and that a presenter built with only a callback still delivers the full catalogue.

@@ -1,6 +1,7 @@
 /*
  * Loads the gift catalogue for a GiftCallback. loadGifts shows loading, requests getGifts, maps
- * every GiftNode into a GiftCache.GiftItem and delivers the list through showGifts. The mapping
+ * every GiftNode within the price limit into a GiftCache.GiftItem and delivers the list through
+ * showGifts. Without a limit the whole catalogue is delivered. The mapping
  * step sits in the chain before the callback, so the view only receives converted items. The
  * subscription joins disposables, as in the other presenters here.
  */
@@ -21,8 +22,26 @@
         extends BasePresenter<GiftListeners.GiftCallback>
         implements GiftListeners.GiftListPresenter {
 
+    private static final long NO_PRICE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxPrice;
+
+    /**
+     * Creates a presenter that delivers the whole catalogue.
+     */
     public GiftPresenter(GiftListeners.GiftCallback callback) {
+        this(callback, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that delivers only the gifts costing at most maxPrice.
+     *
+     * @param callback the view that receives the gifts
+     * @param maxPrice the highest price to deliver, inclusive, in the unit of GiftNode.getPrice()
+     */
+    public GiftPresenter(GiftListeners.GiftCallback callback, long maxPrice) {
         super(callback);
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -36,6 +55,10 @@
                         List<HttpGift.RetGetGifts.GiftNode> list = retGetGifts.getListList();
                         List<GiftCache.GiftItem> items = new ArrayList<>();
                         for (HttpGift.RetGetGifts.GiftNode node : list) {
+                            // Gifts above the limit are left out; the rest keep the server's order.
+                            if (node.getPrice() > maxPrice) {
+                                continue;
+                            }
                             GiftCache.GiftItem item = new GiftCache.GiftItem();
                             item.setIcon(node.getUrl());
                             item.setName(node.getGiftName());
